The useful-contacts screen always opens on its first tab, Foundation. A user who was looking at Police or Hospital, goes back to the home screen and opens contacts again has to find and tap their tab once more. The tab listener is already registered but all three of its callbacks are empty, so the choice is never kept.

The screen should reopen on the tab the user last chose while the app is running. It should fall back to the first tab when nothing has been chosen yet or the remembered tab no longer exists.

Today `onCreateView` builds the pager through `setupViewPager`. That adds five `MyUsefulContactView` pages in a fixed order, codes "3", "2", "1", "4" and "5", then calls `tabLayout.setupWithViewPager(viewPager)`. After that it registers an `OnTabSelectedListener` whose `onTabSelected`, `onTabUnselected` and `onTabReselected` are all empty. Nothing ever moves the pager off its default item, so every new view starts on position 0, the Foundation page.

The back button calls `HomeCommunity.home.loadFragment(new MyHome())`. From the home screen, contacts is reached by `loadFragment(new MyUsefulContact())`, which is a brand-new instance each time. Anything kept in an instance field is therefore lost on every round trip. That is the real reason the screen forgets the tab. The empty listener is the natural hook for noticing the choice, but it has nowhere lasting to put it.

I will keep the last selected position in a static field of the class, `lastSelectedTab`, with a default of 0. I will fill it from `onTabSelected` using `tab.getPosition()`.

I considered two other places to store it. `onSaveInstanceState` would not help, because no saved state flows into a freshly constructed fragment that the home screen creates itself. Passing the position as an argument would mean changing `MyHome` and whoever else opens this screen, and the work belongs in this file. A static field fits the app's existing habit: `HomeCommunity.currentPageView` and `HomeCommunity.home` are already static state shared across screens.

I store the position rather than the category code. The tab order is fixed in `setupViewPager`, and the position is what both `TabLayout.Tab` and `ViewPager.setCurrentItem` work with.

The restore belongs at the end of `setupViewPager`, after `setupWithViewPager`. That way the pager's change listener, which `setupWithViewPager` installs, moves the tab indicator along with the page. I pass `false` for smooth scrolling so the screen does not visibly slide from Foundation to the remembered tab each time it opens.

The selection listener is added only after `setupViewPager` returns. Neither the tabs that `setupWithViewPager` creates nor this restoring call can overwrite the stored value before it is used. From then on, every tab tap or swipe updates it.

The remembered index has to be checked against the page count. `adapter.getCount()` is probably provided by `ViewPagerAdapter` as the pager adapter it is. A small static helper, `restoredTabPosition(int pageCount)`, returns the stored index when it lies in `0 <= index < pageCount` and 0 otherwise. With five pages, a stored 4 is kept and a stored 5 or a negative value falls back to 0. This guards against the page list shrinking later while an old value still sits in the static field.

`onTabReselected` and `onTabUnselected` stay empty. Reselecting a tab does not change the position, and an unselect is always followed by a select that records the new one.

Two examples. The user taps Hospital, position 2 and code "1", then presses back and opens contacts from home again. Under the present lines the new view shows position 0, Foundation with code "3". Under the new lines `lastSelectedTab` is 2, `restoredTabPosition(5)` returns 2, and the pager opens directly on Hospital. On the first visit after the app starts, `lastSelectedTab` is 0, so the screen opens on Foundation exactly as it does today.

The value lives only as long as the process. After the app is killed it resets to the first tab, and I think that is acceptable for a convenience like this. Nothing is written to preferences, and no stored format or server exchange is involved. The back button, title and tab titles behave as before, so the existing back-click test should still pass.

A new test should select the third tab, click `btn_back`, open contacts from home again and assert that the pager's current item is 2. A second case should confirm that a fresh start shows item 0. Because the field is static, tests probably need to run in a fresh process or select tab 0 before finishing, so one test's choice does not leak into another.

The header comment describes the flow of `onCreateView` and `setupViewPager`, so it gets a sentence about reopening the last tab. I will also comment the new field, explaining why it is static.

@@ -3,7 +3,8 @@
  * built with a category code. onCreateView inflates the layout, records "contact" as the current
  * page and sends the back button to the home fragment. It then sets tab margins and calls
  * setupViewPager, which fills the adapter and binds the TabLayout to the pager. setupWithViewPager
- * creates the tabs from the adapter and takes their titles from it.
+ * creates the tabs from the adapter and takes their titles from it. The pager then reopens on the
+ * tab the user selected last while the app has been running, or on the first tab if there is none.
  */
 package com.solnevex.community.fragment;
 
@@ -28,6 +29,10 @@
     View view;
 
     MainPagerAdapter adapterFragment;
+
+    // Position of the tab the user selected last. Static so it outlives this fragment instance:
+    // the home screen creates a fresh MyUsefulContact each time it opens this screen.
+    static int lastSelectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remember the chosen category so the next visit reopens it.
+                lastSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -98,6 +104,20 @@
         // Must follow setAdapter, since the tabs and their titles are built from the pager's
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the category the user last looked at. No animation, so the screen does not
+        // visibly slide away from the first tab on arrival.
+        viewPager.setCurrentItem(restoredTabPosition(adapter.getCount()), false);
+    }
+
+    /**
+     * Returns the remembered tab position, or the first tab when nothing usable is remembered,
+     * for example if fewer pages exist than when the position was stored.
+     */
+    private static int restoredTabPosition(int pageCount) {
+        if (lastSelectedTab < 0 || lastSelectedTab >= pageCount) {
+            return 0;
+        }
+        return lastSelectedTab;
     }
 
 }
